Every table key in IDType is bound to its table interface in one direction only. Each interface carries its key as ID, but a key cannot tell which interface it belongs to. Going from an interface class to its key means reading that class's ID field, which the database test does by reflection.

Nothing stops a caller from pairing one interface's class with another's key when it asks DatabaseManager.queryInterface for an object. Each key should know its own interface, and it should be possible to find a key from its interface class without reflection.

Today IDType is a plain list of eight constants with no state. The link between a key and its table interface lives only on the interface side: each nested interface declares a field such as IDBMSession.ID set to IDType.ID_SESSION_DBM. Nothing on the enum side records that ID_SESSION_DBM belongs to IDBMSession. The file's opening comment says callers must pass both halves of that pair to DatabaseManager.queryInterface, and the compiler does not check that the two halves match.

This shows up in practice. Code elsewhere in the program passes the pair by hand, as in the call with IDatabaseManager.IDBMGuardias.class and IDatabaseManager.IDBMGuardias.ID. The database test gets the key from the class by reading the static ID field through ReflectionHelpers.getStaticField. The test resorts to reflection because the enum cannot answer "which key belongs to this interface". That question belongs to the enum, because the enum is the registry of tables.

My fix is to have every IDType constant carry the class of the interface it keys. The enum then answers three questions. getInterfaceClass returns the interface for a key. isKeyOf checks whether a given class is the one a key belongs to. The static forInterface goes from a class back to its key, or to null when no key names that class. All three live in IDatabaseManager, which is the only place I am changing, and they need no new import.

I keep this out of the table interfaces. Adding a method to IDBMGroupManager, IDBMSession and the rest would force every implementation class, such as DBMGroup, DBMSession and DBMMp, to implement it. That would break them unless default methods are available, and on this Android codebase I would rather not depend on that. An enum is an ordinary class, so giving it a field, a private constructor and methods, including a static one, works on any Java level the project builds with.

Changing queryInterface itself, for example to take only the class, would be another route. That method lives in DatabaseManager, outside this file, and the existing two-argument calls must keep compiling and behaving exactly as now. So I leave queryInterface alone. A caller that wants to pass only the class can write queryInterface(c, IDType.forInterface(c)). A caller that wants to check a pair first can use isKeyOf.

The constants can reference the nested interfaces by simple name. IDType and the interfaces are all members of IDatabaseManager, so IDBMGroupManager.class resolves inside the enum body without qualification. There is an apparent cycle: IDBMGroupManager.ID refers to IDType.ID_GROUP_MANAGER, and ID_GROUP_MANAGER's constructor argument refers to IDBMGroupManager.class. A class literal does not trigger class initialization, though. When something first touches IDBMGroupManager.ID, the JVM initializes IDType, which only records Class objects and returns, and then the field is assigned. The cycle causes no initialization problem.

The constant order stays as it is: group manager, chat message, session, guardias, friends, service, last message, medicine. The names also stay, so ordinal(), values() order and name() give what they give today. That matters if anything stores or switches on these keys, and DatabaseManager.getInterface probably switches on them.

The last constant now ends with a semicolon instead of the trailing comma, because an enum with a body must end its constant list with one. The blank lines and the closing brace that follow in the enum can stay, with the new members sitting between the constants and that brace.

The enum's doc comment says a new constant also needs a case in DatabaseManager.getInterface. That is still true. It gains a second requirement: a new constant must name the interface whose ID it is, and that interface's ID must point back to it. I state this in the comment. I also say that forInterface relies on each class appearing at most once, since it returns the first match.

Two other comments need updating. The opening comment describes only the pass-both-halves style. I extend it to say that IDType knows each key's interface and can find the key for an interface class, so the pair no longer has to be assembled by hand. The comment on IDBMGroupManager.ID explains that the field can be passed straight to queryInterface. I add that IDType.forInterface(IDBMGroupManager.class) yields the same key, so readers of the first interface see both routes.

Here is an example of the new behaviour. IDType.forInterface(IDBMSession.class) walks values() and returns ID_SESSION_DBM. Previously the only code-level route to that value from the class was reading IDBMSession.ID directly or reflecting on the field. ID_LASTMESSAGE_DBM.getInterfaceClass() returns IDBMLastMessage.class. That distinguishes it from ID_SESSION_DBM even though both interfaces work with the Sessions entity.

A second example covers mismatches. ID_GUARDIAS_DBM.isKeyOf(IDBMFriends.class) is false and ID_GUARDIAS_DBM.isKeyOf(IDBMGuardias.class) is true, so a caller can refuse a crossed pair before calling queryInterface. IDType.forInterface(String.class) returns null, as does forInterface(null). I give null its own early return rather than relying on the loop comparison, which also happens never to match null. Returning null for an unknown class fits queryInterface, which already returns null when it has nothing to give.

The lookup uses identity comparison on Class objects. Each nested interface is loaded once by the app's class loader, so == is exact. A subinterface or implementation class such as DBMMp is deliberately not treated as matching IDBMp, because the key names the contract, not a class that implements it. forInterface(DBMMp.class) therefore returns null. I say so in its comment so nobody expects assignability.

A test should pin down that every IDType round-trips. For each value t, forInterface(t.getInterfaceClass()) must equal t. The static ID field of t.getInterfaceClass() must equal t too, which the test can still read only by reflection, since that class is known only at runtime. The test should also confirm that no two constants share an interface class, that isKeyOf rejects a foreign interface, and that forInterface returns null for an unrelated class and for null.

@@ -3,6 +3,10 @@
  * nested interface names the operations on one table and carries its key as the constant ID.
  * Callers pass an interface's class together with its ID to DatabaseManager.queryInterface, which
  * returns the matching object or null.
+ * Each IDType also knows the interface it keys: getInterfaceClass gives that class, isKeyOf checks
+ * a class against the key, and IDType.forInterface finds the key for an interface class, so a
+ * caller holding only the class can write queryInterface(c, IDType.forInterface(c)) instead of
+ * pairing the two by hand.
  */
 package com.torviza.db;
 
@@ -20,18 +24,64 @@
 	
 	/**
 	 * A new constant also needs a case in DatabaseManager.getInterface, which otherwise returns
-	 * null for it.
+	 * null for it. It must also name the nested interface whose ID it is, and that interface's ID
+	 * must point back to it. No two constants may name the same interface, since forInterface
+	 * returns the first match.
 	 */
 	public enum IDType
 	{
-		ID_GROUP_MANAGER,
-		ID_CHATMESSAGE_DBM,
-		ID_SESSION_DBM,
-		ID_GUARDIAS_DBM,
-		ID_FRIENDS_DBM,
-		ID_SERVICE_DBM,
-		ID_LASTMESSAGE_DBM,
-		ID_MP_DBM,
+		ID_GROUP_MANAGER(IDBMGroupManager.class),
+		ID_CHATMESSAGE_DBM(IDBMChatMessage.class),
+		ID_SESSION_DBM(IDBMSession.class),
+		ID_GUARDIAS_DBM(IDBMGuardias.class),
+		ID_FRIENDS_DBM(IDBMFriends.class),
+		ID_SERVICE_DBM(IDBMCustomerService.class),
+		ID_LASTMESSAGE_DBM(IDBMLastMessage.class),
+		ID_MP_DBM(IDBMp.class);
+		
+		private final Class<?> mInterfaceClass;
+		
+		private IDType(Class<?> interfaceClass)
+		{
+			mInterfaceClass = interfaceClass;
+		}
+		
+		/**
+		 * Returns the table interface this key belongs to, the one that carries it as ID.
+		 */
+		public Class<?> getInterfaceClass()
+		{
+			return mInterfaceClass;
+		}
+		
+		/**
+		 * Returns true only if c is exactly the interface this key belongs to. Implementation
+		 * classes and other interfaces give false.
+		 */
+		public boolean isKeyOf(Class<?> c)
+		{
+			return mInterfaceClass == c;
+		}
+		
+		/**
+		 * Returns the key whose interface is exactly c, or null if c is null or no key names it.
+		 * Implementation classes such as those of the DBM tables are not matched.
+		 */
+		public static IDType forInterface(Class<?> c)
+		{
+			if (c == null)
+			{
+				return null;
+			}
+			for (IDType type : values())
+			{
+				if (type.mInterfaceClass == c)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		
 	}
@@ -43,6 +93,8 @@
 		/**
 		 * Interface fields are implicitly public static final, so IDBMGroupManager.ID can be
 		 * passed straight to queryInterface along with IDBMGroupManager.class.
+		 * IDType.forInterface(IDBMGroupManager.class) yields the same key, and
+		 * ID.getInterfaceClass() gives back IDBMGroupManager.class.
 		 */
 		IDType ID=IDType.ID_GROUP_MANAGER;
 		void insertGroup(int groupId, int groupType,String groupName);
